Deaths that no other player caused are handled inconsistently. Killstreaks are reset only when another player gets the kill, so someone on a streak keeps it after dying to a fall, lava or the void. A player whose own projectile kills them is reported as their own killer: they are credited with a kill, their streak goes up, and they get the player-kill messages. Any death should end the victim's streak when killstreaks are on, and self-kills should count as deaths with no killer. Server owners should also be able to turn off the no-killer broadcast with `general.player.broadcast_no_killer_death_message`. It should stay on by default.

Today onDeath splits on whether `p.getKiller()` is null. In the killer branch it can send the personal death message and the broadcast, each behind its own switch. It credits `stats.addKill(k)`, and when `general.kills.killstreak` is true it calls `stats.addKillStreak(k)` and then `stats.removeKillStrak(p)`. In the else branch it only broadcasts `lang.no_killer_death_message`, with no switch at all. Both paths then count the death and clear the kit. The inline comment even says the victim's streak is reset only when killstreaks are enabled. In practice that means it is reset only when a player gets the kill, because the reset sits inside the killer branch.

Two gaps follow from that layout. First, streaks survive environmental deaths. Suppose a player on a streak walks off a ledge with killstreaks enabled. The else branch broadcasts, `addDeath` runs, and `removeKillStrak` never does, so the streak carries over into the next life. Second, the branch condition does not check whether the killer is the victim. Bukkit can report the dying player as their own killer, for example when their own arrow finishes them. In that case the current lines run `addKill(p)`, `addKillStreak(p)` and then `removeKillStrak(p)` on the same player. They also send the "killed" messages. The result is a death that earns a kill.

I want the decision about who, if anyone, gets credit to be separate from the work every death needs. So onDeath resolves the killer once. If it is non-null and not equal to the victim, the death counts as a player kill. Otherwise it counts as a no-killer death. Each case gets a small private method. `handlePlayerKill` keeps the two message switches exactly as they are, credits the kill, and raises the killer's streak when streaks are on. `handleNoKillerDeath` sends the broadcast. After that, onDeath does the shared part: reset the victim's streak if streaks are enabled, count the death, and clear the kit. A tiny `killstreaksEnabled` helper reads `general.kills.killstreak`, so both places consult the same key.

The code suggests a smaller fix: add a `removeKillStrak(p)` call inside the else branch and a self-kill check in the if condition. That would work. But it leaves the reset duplicated in two branches, and it keeps the misleading comment next to only one of them. Moving the reset below the split states the rule once, "any death ends the streak", and it keeps the killer-branch order the same as now: `addKill`, `addKillStreak` for the killer, then `removeKillStrak` for the victim, then `addDeath`. I use `equals` rather than `==` for the self-kill check, since entity equality in Bukkit is defined on identity of the underlying entity.

For the new broadcast switch I read `general.player.broadcast_no_killer_death_message` with `getBoolean(path, true)`. The plain one-argument `getBoolean` returns false for a missing key. That would silently stop the broadcast on every existing server whose config does not have the key yet. With a default of true, every config that exists today behaves as before, and only an owner who writes false sees a change. The existing killer-branch switches keep their one-argument reads, so their defaults don't change.

Deprecation warnings matter here because `Bukkit.broadcastMessage` and `e.setDeathMessage` are the reason onDeath carries `@SuppressWarnings("deprecation")`. The broadcasts now live in the new helpers, so those helpers need the same annotation. onDeath keeps it for `setDeathMessage`. The `p != null` guard I keep as a guard on reading the killer, so a null victim still ends up on the no-killer path the way it does today.

Two examples with killstreaks enabled. A player kills another normally: killer gets `addKill` and `addKillStreak`, the victim gets `removeKillStrak` and `addDeath`, the same messages go out, and the kit is cleared. That is identical to the present lines. A player dies to their own arrow: today that is one kill, a streak increment then a reset, the personal and broadcast death messages, and one death. Afterwards it is no kill and no increment, the no-killer broadcast, one streak reset, and one death. With killstreaks disabled, a fall death still only broadcasts, counts the death and clears the kit, as before.

The header comment describes the old rules: "a no-killer message is always broadcast" and the streak reset tied to a player kill. Those lines become false, so I rewrite them. They now say that a killer equal to the victim counts as no killer, that the no-killer broadcast follows the new switch, and that every death resets the victim's streak when killstreaks are on. The comment about `removeKit` leaving cooldowns alone stays accurate.

Nothing the listener is constructed with changes. The constructor signature is untouched, so the registration in the init code still compiles. The new helpers are private.

A test should pin down four cases. A fall death with killstreaks enabled calls `removeKillStrak` on the victim exactly once. A death whose killer equals the victim calls neither `addKill` nor `addKillStreak`, and it broadcasts the no-killer message. The no-killer broadcast still goes out when the new key is absent and is skipped when it is set to false. For a normal kill, the calls happen in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Handles player deaths by sending death messages, updating stats and clearing the victim's kit
  * flag. With a player killer, the personal and broadcast messages each depend on their own config
- * switch, the killer gets a kill, and if killstreaks are enabled the killer's streak rises while
- * the victim's resets. With no killer, a no-killer message is always broadcast. In both cases the
- * death is counted and Kits.removeKit runs.
+ * switch, the killer gets a kill, and if killstreaks are enabled the killer's streak rises. A
+ * killer that is the victim counts as no killer. With no killer, a no-killer message is broadcast
+ * unless general.player.broadcast_no_killer_death_message is false. In every case the victim's
+ * streak resets if killstreaks are enabled, the death is counted and Kits.removeKit runs.
  */
 package xyz.zenmenix.kitpvp.listeners;
 
@@ -43,7 +44,8 @@
 
     /**
      * Death Event that sends the death messages and updates the
-     * kill, killstreak and death stats
+     * kill, killstreak and death stats. Any death ends the victim's
+     * killstreak, whether another player caused it or not.
      *
      * @param e PlayerDeathEvent
      */
@@ -51,29 +53,19 @@
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
         Player p = e.getEntity();
-        // getKiller is null when the death was not caused by a player, such as a fall, and that
-        // case goes to the no-killer branch.
-        if (p != null && p.getKiller() != null) {
-            Player k = p.getKiller();
+        Player k = p != null ? p.getKiller() : null;
+        // getKiller is null when the death was not caused by a player, such as a fall. A player
+        // reported as their own killer, for example by their own arrow, earns no kill either, so
+        // both cases go to the no-killer branch.
+        if (k != null && !k.equals(p)) {
+            handlePlayerKill(p, k);
+        } else {
+            handleNoKillerDeath(p);
+        }
 
-            if (plugin.getConfig().getBoolean("general.player.death_message")) {
-                p.sendMessage(ChatUtil.format(ip.convert(p, cm.getLang().getString("lang.death_message"))));
-            }
-
-            if (plugin.getConfig().getBoolean("general.player.broadcast_death_message")) {
-                Bukkit.broadcastMessage(ChatUtil.format(ip.convert(p, cm.getLang().getString("lang.broadcast_death_message"))));
-            }
-
-            stats.addKill(k);
-
-            if (plugin.getConfig().getBoolean("general.kills.killstreak")) {
-                stats.addKillStreak(k);
-                // The victim's streak is reset only when killstreaks are enabled.
-                stats.removeKillStrak(p);
-            }
-
-        } else {
-            Bukkit.broadcastMessage(ChatUtil.format(ip.convert(p, cm.getLang().getString("lang.no_killer_death_message"))));
+        if (killstreaksEnabled()) {
+            // Any death ends the victim's streak when killstreaks are enabled.
+            stats.removeKillStrak(p);
         }
         stats.addDeath(p);
         // This clears only the hasKit entry, so giveKit accepts a new kit. Any running cooldown
@@ -86,4 +78,47 @@
         }
     }
 
+    /**
+     * Sends the kill messages and credits the killer
+     *
+     * @param p Player who died
+     * @param k Player who killed them, never the same as p
+     */
+    @SuppressWarnings("deprecation")
+    private void handlePlayerKill(Player p, Player k) {
+        if (plugin.getConfig().getBoolean("general.player.death_message")) {
+            p.sendMessage(ChatUtil.format(ip.convert(p, cm.getLang().getString("lang.death_message"))));
+        }
+
+        if (plugin.getConfig().getBoolean("general.player.broadcast_death_message")) {
+            Bukkit.broadcastMessage(ChatUtil.format(ip.convert(p, cm.getLang().getString("lang.broadcast_death_message"))));
+        }
+
+        stats.addKill(k);
+
+        if (killstreaksEnabled()) {
+            stats.addKillStreak(k);
+        }
+    }
+
+    /**
+     * Sends the no-killer message for deaths no other player caused
+     *
+     * @param p Player who died
+     */
+    @SuppressWarnings("deprecation")
+    private void handleNoKillerDeath(Player p) {
+        // Defaults to true so configs without this switch keep broadcasting as before.
+        if (plugin.getConfig().getBoolean("general.player.broadcast_no_killer_death_message", true)) {
+            Bukkit.broadcastMessage(ChatUtil.format(ip.convert(p, cm.getLang().getString("lang.no_killer_death_message"))));
+        }
+    }
+
+    /**
+     * @return whether killstreaks are enabled in the config
+     */
+    private boolean killstreaksEnabled() {
+        return plugin.getConfig().getBoolean("general.kills.killstreak");
+    }
+
 }
